There is no way to stop a request once it has been started. The handle returned by execute is a fresh object with no link to the running stream, so a screen that is closing still gets data or an error pushed into its sender later. Callers need to be able to cancel the current run and ask whether one is still in progress. Starting the task again should also begin from a clean state.

Today execute builds an Observable that runs on the io scheduler and is observed on the main thread. It stores the Subscriber in mSub and subscribes it. It then returns a new OKHttpRequestHandle. That handle is created on the spot and never gets a reference to mSub or to the subscription, so probably nothing it does can stop delivery. Nothing else in the class unsubscribes mSub either. Once started, the run always ends with onCompleted or onError being called, and each of those calls sender.sendData or sender.sendError, even if the caller no longer wants the answer.

I want the task itself to offer cancellation, since it is the only object that holds mSub. It gets a public cancel() that unsubscribes mSub when it is set and still subscribed, and an isRunning() that reports whether mSub exists and is not yet unsubscribed. I prefer this to building cancellation into OKHttpRequestHandle. That class lives elsewhere, is probably shared with other tasks, and this change should stay within one file. Rx already gives exactly the state I need. When the subscriber is subscribed, rx wraps it in a safe wrapper that shares its subscription list, so unsubscribing mSub cuts the chain. After the observeOn step, nothing more reaches onNext, onCompleted or onError. The same wrapper unsubscribes after a terminal event, so isRunning() also turns false once the run completes or fails, not only after a cancel.

The second part is what execute does when it is called again. mRuslt is a field of the task, not of the subscriber. A second run that finishes without any onNext would still see the previous value. For example, a first run emits "ok" and completes, so the sender gets "ok". A second run then completes with no emission. Today mRuslt is still "ok", so sendData("ok") is sent again. With the change, execute resets mRuslt to null before subscribing, so the second run sends sendError(null) and logs the failure text, as a single fresh run would. If the earlier run is still live when execute is called again, it is cancelled first. Otherwise two subscribers would write into the same mRuslt and both would report to their senders.

Edge cases: cancel() before any execute finds mSub null and does nothing. Calling cancel() twice does nothing the second time because the subscriber is already unsubscribed. isRunning() before execute is false. Nothing else changes: the returned handle type, onCompleted's non-null success rule, the onError cast and the log texts all stay as they are. The only new log line is "onCancel-------", written when a live run is actually cancelled.

A test should check three things. First, after cancel() with a pending run, the sender receives neither sendData nor sendError. Second, isRunning() is true between execute and completion and false afterwards. Third, a second execute with no emission reports an error rather than the earlier result.

@@ -48,6 +48,12 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<String> sender) throws Exception {
+        // A new run must not report a value left over from an earlier one, and a run that is
+        // still in flight is stopped so that two subscribers never share mRuslt.
+        if (isRunning()) {
+            cancel();
+        }
+        mRuslt = null;
         mObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -86,4 +92,22 @@
         return new OKHttpRequestHandle();
     }
 
+    /**
+     * Stops delivery of the current request: once cancelled, the sender receives neither data
+     * nor an error from this run. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            mSub.unsubscribe();
+            Logger.i("onCancel-------");
+        }
+    }
+
+    /**
+     * Returns true while a request started by execute has not completed, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        return mSub != null && !mSub.isUnsubscribed();
+    }
+
 }
